The speakers preview handles an event with no speakers badly. When the fetch succeeds but returns nothing, the spinner disappears and the section is left blank, with no count and no explanation. When the host passes an empty list, the preview containers and "See more" appear with nothing in them. When the preview is redrawn with a single speaker after showing two, the old second speaker stays on screen.

The section should always say what is going on. An empty event should show "Speakers (0)" and a message that can be tapped to check again. The preview and "See more" should be hidden. The second slot should only appear when there is a second speaker.

The fragment has two ways of getting speakers on screen. updaetSpeakers draws a list that it was given or already holds. callSpeakers fetches a list through GetEventSpeakersService and draws it in its completion callback. Each path carries its own copy of the drawing logic: spinner off, "See more" and the horizontal preview layout visible, setSpeakers for the two slots, and the "Speakers (n)" header. The two copies differ in how they treat an empty list, and neither treats it well.

In the fetch callback, a status flag of 0 with an empty or null list skips the inner branch. The comment there says so plainly: only the spinner is hidden. callSpeakers hid the horizontal layout and the message layout before starting, so both stay hidden, and the header keeps whatever text it had. The user sees a heading with nothing under it and no hint that the load actually finished. In updaetSpeakers, a non-null empty list takes the opposite route. It turns on "See more" and the horizontal layout, then skips setSpeakers because the size is 0. That leaves visible containers with placeholder or stale content, and a "See more" that does nothing when tapped, because the speakersLayout click handler requires a non-empty list.

The third gap is in setSpeakers. It makes speakerLayout2 visible when there are two or more speakers, but it never hides it. Its own comment says that with one speaker the second slot keeps its current visibility. Suppose a fragment first draws a list of three and then gets updaetSpeakers with a list of one. The second slot still shows the second speaker of the earlier list.

I want one rendering method that both paths call, so the empty case is decided in one place. This renderSpeakers hides the spinner and branches on whether the stored list is non-empty. In the non-empty branch it hides the message layout, shows "See more" and the horizontal layout, calls setSpeakers and writes the header with the same "Speakers (n)" text as today. In the empty branch it hides "See more" and the preview layout, sets the header to "Speakers (0)" and shows a no-speakers message. It treats a null list the same as an empty one. That matters for the fetch path, because the service may hand back null on success, and I don't want a null check scattered around the callback.

Hiding the message layout in the non-empty branch is new behaviour. It covers a real sequence that the code allows today. A fetch fails and shows the error message, and then the host calls updaetSpeakers with a list. Today the error stays on screen next to the preview. After the change the list replaces it.

For the message itself, I could add a new layout, but the fragment already has speakermsgLayout with an icon text and a message text, and speakerlineProblemMsg fills them for the error case. A sibling method, speakerEmptyMsg, fills the same views with R.string.icon_frown and a plain message about speakers not being announced yet. The message goes in as a literal string, the same way the header's "Speakers" text already does in this file. Because the layout's click handler calls callSpeakers, tapping the empty message checks again. That is reasonable for an event whose speakers get added later.

I considered a flag so that only the error message retries. It would add state that has to be reset correctly on every transition, just to block a harmless refetch. I prefer the single shared tap behaviour and update the click comment to say it covers both messages.

The host contract stays unchanged. Today listener.setSpeakers is called only for a successful, non-empty fetch, so the callback keeps that condition and calls the listener only then. After that it calls renderSpeakers for every successful result, and the call order stays listener first, then drawing. The error branch still goes to speakerlineProblemMsg. The isAdded guard around the whole callback also stays, which matters because renderSpeakers touches views.

The stored field also keeps its meaning. The service result is still assigned to speakers as it is. A null result is not normalised to an empty list, so a later updaetSpeakers with a null argument still fetches again exactly as it does today. In updaetSpeakers, the branch on a non-null stored list now just calls renderSpeakers, and callSpeakers remains the fallback. speakersLayout is still made visible first.

setSpeakers gets an else next to its size == 2 check that hides speakerLayout2. Its comment changes to say that a single speaker now hides the second slot. setSpeakers is only reached with a non-empty list, through renderSpeakers, and the size > 0 guard inside it stays anyway.

Here is a concrete case. The fetch returns flag 0 and an empty list. Today the spinner goes away, the preview and the message both stay GONE, and the header is untouched. After the change the header reads "Speakers (0)", "See more" and the preview are GONE, and the message layout is visible with the frown icon and the no-speakers text. Tapping it runs callSpeakers again.

A second case: updaetSpeakers with three speakers, then with one. Today the first call fills both slots and the header says "Speakers (3)". The second call rewrites slot one and says "Speakers (1)", but slot two still shows the old second speaker. After the change the second call hides speakerLayout2. A list of seven still gives "Speakers (7)" and two filled slots, as before.

Some edge cases remain. renderSpeakers reads activity resources in the empty branch through speakerEmptyMsg. That is safe on the fetch path because of isAdded. On the updaetSpeakers path it carries the same assumption the method already makes about onCreateView having run. The spinner is hidden a second time inside renderSpeakers on the fetch path, which is harmless. A retry tap that fails after an empty load shows the error message, because callSpeakers hides everything first and the error branch never calls renderSpeakers.

A test should pin down several things. An empty successful fetch shows the message and "Speakers (0)", and does not call the listener. A non-empty fetch calls the listener once with the full list. updaetSpeakers with an empty list hides "See more" and the preview. Going from two speakers to one hides speakerLayout2. A list given after a failed fetch clears the error message.

@@ -144,7 +144,7 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		// Tapping the error message retries the fetch.
+		// Tapping the error or no-speakers message fetches the list again.
 		callSpeakers();
 	}
 });
@@ -198,24 +198,17 @@
 						if (isAdded())
 						{
 							speakerProgressBar.setVisibility(View.GONE);
-							// A flag of 0 means success; a successful but empty result only hides
-							// the spinner and leaves the content hidden.
+							// A flag of 0 means success; a successful but empty result shows the
+							// no-speakers message in place of the preview.
 							if (getspeakersService.getStatusErrorFlag() == 0) 
 							{
 								speakers = getspeakersService.getSpeakers();
+								// Only a non-empty list is handed to the host, which receives the
+								// full list while this fragment renders at most two; e.g. 7
+								// speakers set the header to "Speakers (7)".
 								if (speakers != null && speakers.size() > 0) 
-								{
-									seeMore.setVisibility(View.VISIBLE);
-									speakersHorizontalLayout
-											.setVisibility(View.VISIBLE);
-									// The host receives the full list while this fragment renders
-									// at most two; e.g. 7 speakers set the header to "Speakers
-									// (7)".
 									listener.setSpeakers(speakers);
-									setSpeakers(speakers);
-									speakersNum.setText("Speakers "
-											+ "(" + speakers.size() + ")");
-								}
+								renderSpeakers();
 							}
 
 							else
@@ -241,6 +234,47 @@
 	}
 	
 	/**
+	 * Shares the message layout with speakerlineProblemMsg, so tapping it also calls
+	 * callSpeakers and checks again for speakers announced since the last load.
+	 */
+	private void speakerEmptyMsg() {
+		
+		speakermsgLayout.setVisibility(View.VISIBLE);
+		speakericonTxt.setText(activity.getResources().getString(R.string.icon_frown));
+		speakeremptyTxt.setText("No speakers have been announced yet. Tap to check again.");
+	}
+	
+	/**
+	 * Draws whatever list is stored. A non-empty list fills the preview slots and the header
+	 * count, e.g. 3 speakers give "Speakers (3)" with both slots filled; an empty or null list
+	 * hides the preview and "See more", sets the header to "Speakers (0)" and shows the
+	 * no-speakers message.
+	 */
+	private void renderSpeakers()
+	{
+		speakerProgressBar.setVisibility(View.GONE);
+		
+		if (speakers != null && speakers.size() > 0)
+		{
+			// A message left over from an earlier failed or empty load gives way to the list.
+			speakermsgLayout.setVisibility(View.GONE);
+			seeMore.setVisibility(View.VISIBLE);
+			speakersHorizontalLayout.setVisibility(View.VISIBLE);
+			setSpeakers(speakers);
+			speakersNum.setText("Speakers "
+					+ "(" + speakers.size() + ")");
+		}
+		else
+		{
+			// "See more" would open nothing, since the click handler needs a non-empty list.
+			seeMore.setVisibility(View.GONE);
+			speakersHorizontalLayout.setVisibility(View.GONE);
+			speakersNum.setText("Speakers " + "(0)");
+			speakerEmptyMsg();
+		}
+	}
+	
+	/**
 	 * A null list keeps any list stored earlier, and the fetch runs only if none is stored;
 	 * eventBasic is replaced on every call.
 	 */
@@ -251,21 +285,10 @@
 		this.eventBasic = eventBasic;
 		
 		speakersLayout.setVisibility(View.VISIBLE);
-		// A non-empty stored list is drawn without a network call; an empty one shows the
-		// containers but leaves them unfilled.
+		// A stored list is drawn without a network call; an empty one shows the no-speakers
+		// message instead of unfilled containers.
 		if(speakers != null){
-			speakerProgressBar.setVisibility(View.GONE);
-			
-			seeMore.setVisibility(View.VISIBLE);
-			
-			speakersHorizontalLayout.setVisibility(View.VISIBLE);
-		
-			if (speakers.size() > 0) 
-			{
-							setSpeakers(speakers);
-							speakersNum.setText("Speakers "
-									+ "(" + speakers.size() + ")");
-			}
+			renderSpeakers();
 		}
 		else{
 			callSpeakers();
@@ -275,8 +298,8 @@
 	
 	/**
 	 * Fills at most two fixed slots. With 5 speakers, size is capped to 2 and both slots are
-	 * filled; with 1, only the first slot is filled and speakerLayout2 keeps its current
-	 * visibility.
+	 * filled; with 1, only the first slot is filled and speakerLayout2 is hidden so no speaker
+	 * from an earlier list stays on screen.
 	 */
 	private void setSpeakers(ArrayList<Speaker> speakers2) {
 		
@@ -304,6 +327,8 @@
 				company2.setText(speaker.getCompany());
 				imageLoader.displayImage(speaker.getImageUrl(),	speakerImage2, circleOptions);
 			}
+			else
+				speakerLayout2.setVisibility(View.GONE);
 		}
 		
 	}
